The cart model can only change a line's quantity by exactly one: an increment adds 1 and a decrement subtracts 1, stopping at zero. Goods sold in packs or in fixed multiples need the plus and minus actions to move by a different amount, such as 6 or 0.5. Today a caller has to work around this by building its own quantity. The cart should accept an optional step for these changes. Existing calls must behave exactly as they do now, and a missing, zero or negative step must not make a change vanish or run backwards.

Today add2IMData builds a fresh SimpleCartItem from each incoming parameter map. Then, depending on optionState, it either adds to the quantity or subtracts from it. For state 1 it parses the number with StringUtils.isNumeric and Double.valueOf, treats a non-numeric quantity as 0, and writes NumberUtils.format(number + 1). For state 3 it writes NumberUtils.format(number - 1) when the number is at least 1. When the number lies below 1, both branches of the nested if write "0", and a non-numeric quantity is left untouched. The amount of the change is the literal 1 in two places, and nothing lets a caller pick another amount.

That is the gap. A product ordered in cartons of six, or by the half kilogram, needs the plus and minus actions to move by that amount. At present a caller can only call add2IMData with state 2 and a quantity it has computed itself. That pushes the clamping rules out of the model and repeats them wherever they are needed.

I want the step to be an explicit argument. The obvious spot is a five-argument add2IMData that takes a double step. The existing four-argument signature becomes a one-line delegation that passes a public constant DEFAULT_STEP equal to 1. The sale detail activity calls add2IMData(cartItems, subcart, 2, 2), so it keeps compiling against the four-argument form and keeps its state-2 behaviour. State 2 never touches the quantity whatever the step is.

Reading a step out of each incoming parameter map is another possibility, since the maps already carry fields such as conversion_number. I am not doing that. It would invent a new key that the server and the stored cart would have to agree on, and I don't want to change that format. conversion_number is tempting, but it describes how units convert into each other, not how far one tap should move the count. Tying the two together would quietly change quantities for every multi-unit product. A caller-supplied step keeps the decision with the screen that knows the product.

The two inline blocks also duplicate parsing and clamping logic, so I am pulling them into one private helper, stepNumber. It takes the current number string, the optionState and the step, and returns the new number string. For state 1 it keeps today's rule that a non-numeric quantity counts as 0. For state 3 it keeps today's rule that a non-numeric quantity is returned as it is. For any other state it returns the input unchanged. Inside add2IMData the call happens only for states 1 and 3, so other states do not even rewrite the field.

The decrement rule generalises cleanly. The value is reduced by the step when it is at least the step, and otherwise the result is "0". With a step of 1 this is exactly the present rule: the old test number>=1 becomes value>=step, and everything below it, positive or not, becomes "0". The old nested if, whose two branches both set "0", collapses into one else. I keep the literal "0" for the clamped case rather than NumberUtils.format(0). The present code writes that literal, and the submit comparison and getIMOptionsCount both parse numbers, so any other spelling of zero could only add risk.

The step needs a guard, because the new argument can receive nonsense. A step of 0 would make plus and minus do nothing. A negative step would turn plus into minus and let the decrement branch grow the quantity. NaN or infinity would poison the number entirely. Throwing an IllegalArgumentException is one option. But the step will probably come from product data shown on screen, and a stray 0 there should not crash the activity. So a private validStep returns the step when it is greater than 0 and not infinite, and DEFAULT_STEP otherwise. NaN fails the greater-than test, so it falls back too. The javadoc of the new overload says this outright so that nobody is surprised.

I am deliberately keeping plain double arithmetic, value + step and value - step, instead of moving to BigDecimal. With the default step of 1 this gives bit-for-bit the same doubles as the current number + 1 and number - 1, so every existing caller gets the same strings from NumberUtils.format. Fractional steps such as 0.1 can gather the usual binary rounding noise over many taps. Whether NumberUtils.format hides that depends on how many decimals it keeps, which I still have to check. Changing the arithmetic for everyone to fix a case nobody uses yet is not worth it here.

Some examples. Under the present lines, state 1 on "4" gives NumberUtils.format(5.0), and state 3 on "0.5" gives "0". Under the new lines the four-argument call gives exactly the same. With a step of 6, state 1 on "4" gives format(10.0), state 3 on "10" gives format(4.0), and state 3 on "4" gives "0" because 4 is below the step. A step of 0 or -2 behaves like a step of 1, so "4" under state 1 still becomes format(5.0). A quantity of "abc" becomes format(6.0) under state 1 with step 6, and stays "abc" under state 3.

The submit mark logic after the adjustment stays as it is. It compares the adjusted number with the existing line's number and units, so a stepped line normally ends up "F" and save2DB writes it. The comment there currently speaks of a +1 or -1 change, which is no longer the whole story, so I am rewording it to talk about a change of one step. I hedge it with "usually": subtracting from a line that is already "0" still yields "0", matches, and gives "T". The old wording glossed over the same case.

The javadoc on the four-argument method keeps its description of the input layouts and of states 1 and 3. It gains a note that it is the same as passing DEFAULT_STEP. The new overload's javadoc points back to it for the layout rules instead of repeating them. The comments that sat inside the old increment and decrement blocks, with their examples, move onto stepNumber and are restated in terms of the step so they stay true.

Nothing else in the class needs to change. getIMOptionsCount, getAllItemsWithPrice, getOneGoodsCount, save2DB and mergeDBData only read the number string, and the strings produced for the default step are identical. The stored cart format is also untouched, because the step is never persisted. It only shapes the number that is already stored.

Tests should pin down that the four-argument call still turns "4" into format(5.0) under state 1, and "3" into format(2.0) and "0.5" into "0" under state 3. They should check that a step of 6 gives format(10.0) from "4" on increment, and "0" from "4" on decrement. Steps of 0, a negative value and NaN should all act like 1. A non-numeric quantity should be left alone by state 3 and treated as 0 by state 1. State 2 must leave the number untouched for any step. Finally, a stepped line whose existing cart entry had the old quantity should come out marked "F".

@@ -22,6 +22,11 @@
 
 public class SaleModel {
     /**
+     * Amount by which optionState 1 and 3 change a quantity when no step is given.
+     */
+    public static final double DEFAULT_STEP = 1;
+
+    /**
      * Rows are read for AppHelper.authToken. A null result gives an empty map, and rows that share
      * a price id leave only the last one read.
      */
@@ -56,9 +61,21 @@
      * clearIMOldData picks the input layout. 1 empties cartMap first and reads whole_price,
      * conversion_number and stage_price. 2 keeps existing lines and reads price, cvsNumber and
      * stgPrice. Other values copy no fields. optionState 1 adds one to the quantity and 3
-     * subtracts one. Each result replaces any line with the same price id.
+     * subtracts one, the same as passing a step of DEFAULT_STEP. Each result replaces any line
+     * with the same price id.
      */
     public void add2IMData(Map<String, SimpleCartItem> cartMap, List<Map<String, String>> imParams, int clearIMOldData, int optionState) {
+        add2IMData(cartMap, imParams, clearIMOldData, optionState, DEFAULT_STEP);
+    }
+
+    /**
+     * Works as the four-argument add2IMData for the input layouts and the submit mark, except
+     * that optionState 1 adds step to the quantity and 3 subtracts step, stopping at "0". A step
+     * that is not a positive finite number, such as 0, a negative value or NaN, is replaced by
+     * DEFAULT_STEP, so a change never shrinks to nothing or runs the wrong way.
+     */
+    public void add2IMData(Map<String, SimpleCartItem> cartMap, List<Map<String, String>> imParams, int clearIMOldData, int optionState, double step) {
+        double change = validStep(step);
         if(clearIMOldData == 1){
             cartMap.clear();
         }
@@ -88,35 +105,12 @@
                 simpleCartItem.setHasStagePrice(item.get("hasStgPrice"));
                 simpleCartItem.setStgPrice(item.get("stgPrice"));
             }
-            if(optionState == 1){
-                double number;
-                // A quantity that fails StringUtils.isNumeric counts as 0 and so becomes
-                // NumberUtils.format(1.0), while "4" becomes format(5.0).
-                if(StringUtils.isNumeric(simpleCartItem.getNumber())){
-                    number = Double.valueOf(simpleCartItem.getNumber());
-                }else{
-                    number = 0;
-                }
-                simpleCartItem.setNumber(NumberUtils.format(number + 1));
-            }
-            else if(optionState == 3){
-                // Subtracting stops at zero: "3" becomes format(2.0), while "0.5" or a negative
-                // value becomes "0". A non-numeric quantity is left as it is.
-                if(StringUtils.isNumeric(simpleCartItem.getNumber())){
-                    double number = Double.valueOf(simpleCartItem.getNumber());
-                    if(number>=1)
-                        simpleCartItem.setNumber(NumberUtils.format(number - 1));
-                    else{
-                        if(number>0){
-                            simpleCartItem.setNumber("0");
-                        }else
-                            simpleCartItem.setNumber("0");
-                    }
-                }
+            if(optionState == 1 || optionState == 3){
+                simpleCartItem.setNumber(stepNumber(simpleCartItem.getNumber(), optionState, change));
             }
             // The line counts as submitted ("T") only when the existing cart line has the same
             // numeric quantity and the same units as the incoming map. The adjusted number is
-            // compared, so a +1 or -1 change gives "F".
+            // compared, so a change of one step usually gives "F".
             SimpleCartItem simpleItem = cartMap.get(item.get("price_id"));
             // In mode 1 the map was cleared at the start, so a match can only be an earlier entry
             // of the same imParams list with the same price_id.
@@ -197,4 +191,45 @@
         }
         return beanList;
     }
+
+    /**
+     * Returns the quantity that optionState gives for number. 1 adds step, and a quantity that
+     * fails StringUtils.isNumeric counts as 0, so with a step of 1 it becomes
+     * NumberUtils.format(1.0), while "4" becomes format(5.0). 3 subtracts step and stops at
+     * zero: with a step of 1, "3" becomes format(2.0), while "0.5" or a negative value becomes
+     * "0"; with a step of 6, "10" becomes format(4.0) and "4" becomes "0". A non-numeric quantity
+     * is left as it is by 3. Other states return number unchanged.
+     */
+    private String stepNumber(String number, int optionState, double step) {
+        if(optionState == 1){
+            double value;
+            if(StringUtils.isNumeric(number)){
+                value = Double.valueOf(number);
+            }else{
+                value = 0;
+            }
+            return NumberUtils.format(value + step);
+        }
+        else if(optionState == 3){
+            if(StringUtils.isNumeric(number)){
+                double value = Double.valueOf(number);
+                if(value>=step)
+                    return NumberUtils.format(value - step);
+                else
+                    return "0";
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns step when it is a positive finite number, and DEFAULT_STEP otherwise. NaN fails the
+     * comparison and so also gives DEFAULT_STEP.
+     */
+    private double validStep(double step) {
+        if(step > 0 && !Double.isInfinite(step)){
+            return step;
+        }
+        return DEFAULT_STEP;
+    }
 }
